DBHelper.deleteAllEntries is an empty method, so anything that asks to clear the stored per-app configurations silently keeps them all. The helper also has no way to remove a single app entry or a single settings value. I want clearing to actually remove every per-app entry while leaving the data saved through the settings prefix, such as the last-watched videos JSON. I also want single app entries and single settings values to be removable. These operations should follow the rest of the helper: they do nothing without a database and log errors instead of throwing.

The helper wraps the application's SnappyDB instance and already treats the key space as two kinds of data. Keys that start with SETTINGS_KEY hold settings-style values written through putSettings. Every other key is taken to be an AppConfig stored under a package name. setEnabled depends on that split. It asks the database for allKeysIterator, walks the keys with byBatch(2000), skips anything starting with SETTINGS_KEY, and reads, flips and rewrites each remaining entry. The helper can write and read both kinds of entry, but it cannot remove either kind.

deleteAllEntries shows the gap most plainly. Its body checks PopupVideoApplication.DB for null and then does nothing inside the if. A caller that wants to reset the stored app configurations gets no error and no effect. Afterwards getAppConfig still returns every stored entry exactly as it was. Nothing in the helper deletes a key, so a caller has no workaround short of reaching into PopupVideoApplication.DB directly. The class exists to prevent that.

The first decision is what "all entries" should mean. I could wipe every key in the database. That would also destroy the settings values. WatchFragment keeps its last-watched videos JSON under the settings prefix through putSettings and getSettingsObject. A reset of app preferences that also threw away watch history would be surprising. The database is opened under DB_APPS, and setEnabled already defines the per-app set as "every key without the SETTINGS_KEY prefix". So deleteAllEntries should remove exactly the set that setEnabled touches, and nothing else. I will say that in the method's doc comment and in the class header, because the header currently mentions only setEnabled when it explains how non-settings keys are interpreted.

That means two methods need the same walk over the keys: open the iterator, go batch by batch, filter out settings keys, act on each remaining key, close the iterator. setEnabled has this inline today. Copying it into deleteAllEntries would leave two loops that must agree on the prefix test and the batch size. So I will pull the walk into one private static method that takes a small private interface with a single apply(String key) method. setEnabled and deleteAllEntries then each pass an anonymous implementation. I am using an anonymous class rather than a lambda because nothing in the file depends on newer language features, and an anonymous class compiles on any source level the project might use. The captured enabled flag has to be final for that. Marking the parameter final does not change the signature that callers see.

The walk keeps the behaviour setEnabled has now. The DB null check wraps everything. allKeysIterator and the batch loop sit inside one try. The iterator is closed after the loop inside that same try. A SnappydbException is logged through L.e with the same " DB Error " text setEnabled uses today. The batch size stays 2000 and the prefix test stays !key.startsWith(SETTINGS_KEY). setEnabled's per-key body is unchanged: getAppConfig, set isEnabled, put. Its comment about a failed read being replaced by a fresh default AppConfig is still true, so that comment moves along with the body.

For single removals I am adding a public delete(String key) next to put. It has the same shape as the other accessors: check DB for null, check exists, call del, and log a SnappydbException as "DB Error " plus the message. The exists check matches getObject and getObjectArray, so an absent key is a quiet no-op. I am also adding deleteSettings(String key) next to putSettings, which prefixes SETTINGS_KEY the same way putSettings and getSettingsObject do. A caller can then clear the watch-history JSON without spelling out the prefix.

deleteAllEntries calls delete for each key rather than calling del directly inside the walk. Then a failure on one key is logged and the walk goes on to the next key. If del were called directly, the first exception would escape to the outer catch and leave the rest of the entries in place. The extra exists call per key costs little next to that.

I also have to consider deleting while an iterator is open. setEnabled already calls put on keys while iterating, so the database evidently tolerates writes during the walk. byBatch hands out each batch as a String array, so the keys of the current batch are already copied out before any of them is deleted. SnappyDB sits on LevelDB, whose iterators probably read from an implicit snapshot, so later batches should not be disturbed by deletes of earlier keys. This still has to be checked in a test rather than assumed. The alternative is to collect every key into a list first and delete after closing the iterator. That would defeat the batch bound this code chose on purpose.

Here is one example. Suppose the database holds "com.some.app" with an AppConfig whose isEnabled is false, and "elsania.settings.key.pref_last_watch_videos_json" holding a JSON string. Under the present lines, deleteAllEntries changes nothing. getAppConfig("com.some.app") still returns the stored config with isEnabled false, and getSettingsObject("pref_last_watch_videos_json", String.class) still returns the JSON. Under the new lines, the walk skips the settings key and deletes "com.some.app". getAppConfig("com.some.app") then finds no key and returns new AppConfig(getDefaultAppEnabled()), whose isEnabled is true when pref_default_app_enabled is unset. The settings JSON is still returned unchanged.

Here is a second example. Call setEnabled(true) on that same database. Before and after the refactor the result is the same: "com.some.app" is read, its isEnabled becomes true, it is written back, and the settings key is untouched. deleteSettings("pref_last_watch_videos_json") removes the JSON, so getSettingsObject returns null for it. delete("com.unknown.app") on a key that does not exist does nothing and logs nothing.

There are some edge cases. With PopupVideoApplication.DB null, delete, deleteSettings and deleteAllEntries all return without doing anything, matching every other accessor. An empty database gives an empty walk. Unlike getAppConfig, delete does not special-case an empty key. It relies on exists, the same as getObject, for which an existing test already expects null on the empty key. An app whose package name happened to start with the settings prefix would be treated as a setting. That is already true of setEnabled, and the header already tells callers to keep other data under putSettings.

No other file has to change. put, getObject, getObjectArray, getAppConfig, putSettings, getSettingsObject and getSettingsObjectArray keep their signatures and behaviour, so every existing call site compiles and gets what it gets today. deleteAllEntries keeps its void signature, and setEnabled keeps its boolean parameter.

A test should seed two app configs and one settings value, call deleteAllEntries, and assert three things. Both app keys should fall back to default configs through getAppConfig, getObject should return null for them, and the settings value should still be readable. A second case should cover more than one batch so that the interaction between deletes and the iterator is exercised. Further tests should cover delete and deleteSettings on present and absent keys, and confirm that setEnabled still flips every app entry and skips settings keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's SnappyDB instance, PopupVideoApplication.DB: every access is skipped
- * when DB is null, and SnappydbException is logged through L.e rather than thrown. setEnabled
- * treats every key without the SETTINGS_KEY prefix as an AppConfig, so other data must be stored
- * through putSettings. Reads return null when the database is missing, the key is absent or the
+ * when DB is null, and SnappydbException is logged through L.e rather than thrown. setEnabled and
+ * deleteAllEntries treat every key without the SETTINGS_KEY prefix as an AppConfig, so other data
+ * must be stored through putSettings; deleteAllEntries removes only those per-app entries and keeps
+ * the settings. Reads return null when the database is missing, the key is absent or the
  * read fails, except getAppConfig, which falls back to a new default AppConfig.
  */
 package com.elsania.popupvideo.util;
@@ -27,6 +28,21 @@
     }
 
 
+
+    /**
+     * Remove the entry stored under the given key; an absent key is left alone
+     */
+    public static void delete(String key) {
+        if (PopupVideoApplication.DB != null) {
+            try {
+                if (PopupVideoApplication.DB.exists(key)) {
+                    PopupVideoApplication.DB.del(key);
+                }
+            } catch (SnappydbException e) {
+                L.e(e, "DB Error " + e.getMessage());
+            }
+        }
+    }
 
     public static<T> T getObject(String key, Class<T> className) {
         if (PopupVideoApplication.DB != null) {
@@ -81,26 +97,46 @@
         return PopupVideoApplication.PREFS.getBoolean("pref_default_app_enabled", true);
     }
 
+    /**
+     * Remove every per-app AppConfig entry; data saved through putSettings is kept. A key that
+     * fails to delete is logged and the remaining keys are still processed.
+     */
     public static void deleteAllEntries() {
-        if (PopupVideoApplication.DB != null) {
-        }
+        forEachAppKey(new AppKeyAction() {
+            @Override
+            public void apply(String key) {
+                delete(key);
+            }
+        });
     }
 
-    public static void setEnabled(boolean enabled) {
+    public static void setEnabled(final boolean enabled) {
+        // Each per-app entry is read, its enabled flag overwritten and written back.
+        forEachAppKey(new AppKeyAction() {
+            @Override
+            public void apply(String key) {
+                // getAppConfig returns a fresh default for a key that fails to read,
+                // so the put below replaces such an entry with a new AppConfig.
+                AppConfig config = getAppConfig(key);
+                config.isEnabled = enabled;
+                put(key, config);
+            }
+        });
+    }
+
+    /**
+     * Run the action for every key without the SETTINGS_KEY prefix
+     */
+    private static void forEachAppKey(AppKeyAction action) {
         if (PopupVideoApplication.DB != null) {
             try {
                 KeyIterator iterator = PopupVideoApplication.DB.allKeysIterator();
 
-                // Keys are read in batches of 2000 to bound how many are held at once; each
-                // per-app entry is read, its enabled flag overwritten and written back.
+                // Keys are read in batches of 2000 to bound how many are held at once.
                 for (String[] keys : iterator.byBatch(2000)) {
                     for (String key : keys) {
                         if (!key.startsWith(SETTINGS_KEY)) {
-                            // getAppConfig returns a fresh default for a key that fails to read,
-                            // so the put below replaces such an entry with a new AppConfig.
-                            AppConfig config = getAppConfig(key);
-                            config.isEnabled = enabled;
-                            put(key, config);
+                            action.apply(key);
                         }
                     }
                 }
@@ -120,6 +156,13 @@
     }
 
     /**
+     * Remove an object stored under the settings key prefix
+     */
+    public static void deleteSettings(String key) {
+        delete(SETTINGS_KEY + key);
+    }
+
+    /**
      * Retrieve an object stored under the settings key prefix
      */
     public static<T> T getSettingsObject(String key, Class<T> className) {
@@ -132,4 +175,11 @@
     public static<T> T[] getSettingsObjectArray(String key, Class<T> className) {
         return getObjectArray(SETTINGS_KEY + key, className);
     }
+
+    /**
+     * Work applied to each per-app key by forEachAppKey
+     */
+    private interface AppKeyAction {
+        void apply(String key);
+    }
 }
